On the unused-coupons tab, tapping a coupon does nothing. Each row shows only the amount, type and expiry date. The coupon number and status are loaded for every row but never shown, so a user who needs the number (for example, to give it at a counter) has no way to see it. Tapping a coupon should open its full details: number, type, amount, status and expiry. It should also offer a way to copy the coupon number when there is one. Any such popup should close with the list rather than outlive it. Reloading and the unused-count update must behave exactly as they do today.

Today the fragment registers itself as the list's item-click listener in onCreateView, but onItemClick has an empty body. A tap on a row is delivered and then dropped. The fragment already does most of the work a detail view needs: initList copies every CouponDetail into a map with "expTime", "amount", "couponNo", "status" and "couponType". The field comment says plainly that getView reads only three of those keys. The coupon number and status sit in every row map, and nothing in the fragment ever shows them.

A second, smaller problem sits in the adapter. CouponAdapter.getItem returns the whole listItems list whatever position is asked for. Nothing depends on that yet. But it breaks the BaseAdapter contract, and it is exactly the method a click handler should use to get the tapped row. I want to fix it as part of this work rather than work around it by indexing listItems directly in the listener.

I choose a dialog over a new screen. A separate activity would need a new layout, a manifest entry and a way to pass the map across. None of those belong to this file, and I cannot add layout resources from here. The row layout is also fixed. The ViewHolder has a status TextView that is never bound, but I have no resource id I can trust for it in discount_list. So squeezing more text into the row is not an option either. An AlertDialog from the platform needs nothing outside the fragment: a title, a message built from the map, and buttons.

The dialog content comes from the row map: "券号" for couponNo, "类型" for couponType, "金额" for amount, "状态" for status and "有效期至" for expTime, one per line. I keep the map keys as they are. They come from initList, and no caller outside the fragment reads them.

Copying the number is the part that makes the detail worth opening. A positive button "复制券号" puts the number on the clipboard through ClipboardManager and ClipData, both in android.content. It then confirms with a short toast, "券号已复制", in the same Toast style the file already uses for its network messages. If getSystemService returns null for the clipboard, the copy quietly does nothing rather than crash. A negative "关闭" button with a null listener just dismisses.

Null values need care, because the existing code is strict about them. getView calls toString on amount, couponType and expTime, and its comment warns that a missing value throws. Status and couponNo are never touched in getView, so a row with a null status or null couponNo renders fine today. If the dialog called toString on them the same way, tapping such a row would crash the fragment, which is worse than the current no-op. So the dialog reads every value through a small helper that turns null into an empty string. When the coupon number is empty the copy button is left out altogether, because copying an empty string and toasting success would mislead.

The dialog is created against the activity window through the fragment's context field. onCreateView sets that field before the list can draw, so it is set before any click can arrive. If the view is torn down while the dialog is open, the dialog would stay up describing a list that no longer exists, and on an activity finish it would leak its window. I keep a reference to the shown dialog in a field and dismiss it in a new onDestroyView override, before calling super. Opening a second detail first closes any earlier one through the same helper, so at most one is ever tracked.

Reloads don't need extra handling. setData runs only from onCreateView. A fresh onCreateView follows onDestroyView, which has already closed the dialog, so a dialog can never sit over a list that initList has just replaced. The dialog also holds only the strings built when it opened, not a live reference into listItems.

The onPostExecute path stays as it is. The unused-count message to DiscountActivity's handler, the no_discount placeholder, the toasts and the notifyDataSetChanged call are all untouched. DiscountActivity only constructs the fragment with its no-argument constructor, and that still works. The fragment's public surface is unchanged: setData, onItemClick and onCreateView keep their signatures. getItem still returns Object, so the override still satisfies BaseAdapter.

In onItemClick I check the position against adapter.getCount() before reading the row. The list has no header or footer views, so position maps straight onto listItems. The bound check costs nothing and keeps an unexpected position from throwing IndexOutOfBoundsException. The cast of getItem's Object back to the row map is unchecked, so I mark that one local declaration with @SuppressWarnings rather than the whole method.

Here is an example. Take a row whose map holds amount 10, couponType "满减", expTime "2024-12-31", couponNo "C001" and status "NOTUSE". Today the row shows 10, 满减 and 2024-12-31, and tapping it does nothing. With the change, the tap opens "优惠券详情" with five lines: "券号：C001", "类型：满减", "金额：10", "状态：NOTUSE" and "有效期至：2024-12-31". It offers "复制券号" and "关闭", and choosing copy puts "C001" on the clipboard. Now take a row identical except that couponNo is null. Today it renders the same and ignores taps. With the change, the dialog shows "券号：" with nothing after it and only the "关闭" button. Before, getItem(0) on either list returned the whole list; now it returns that row's map.

Beyond onItemClick, a few other places change. The imports need AlertDialog, ClipData, ClipboardManager and DialogInterface. The class header comment should say that rows open a detail dialog. The field comment about which keys are read has to mention that the dialog also reads couponNo and status, otherwise it becomes false. The new field for the open dialog sits next to the other view-related fields, and onDestroyView goes right after onCreateView.

Tests should check the following. getItem(position) returns the map at that position and not the list. Tapping a fully populated row shows all five labelled values with a copy button. A row with a null couponNo or null status opens without throwing, shows empty values, and has no copy button when the number is empty. Copying places exactly the coupon number on the clipboard. Destroying the view while the dialog is showing leaves it dismissed. A regression check should confirm that the NUMBER_CHANGE_ONE message still carries the same count after a load.

@@ -3,11 +3,16 @@
  * created and lists them. onCreateView inflates the layout, binds CouponAdapter through init, then
  * setData starts GetDataAsyncTask. On success onPostExecute copies each CouponDetail into a map in
  * listItems, which the adapter reads by key, then posts the row count to the hosting
- * DiscountActivity's handler as NUMBER_CHANGE_ONE and refreshes the list.
+ * DiscountActivity's handler as NUMBER_CHANGE_ONE and refreshes the list. Tapping a row opens a
+ * dialog with the coupon's full details and offers to copy its coupon number.
  */
 package com.dallevex.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +51,13 @@
 	private ListView listView;
 	private DiscountActivity activity;
 	/**
+	 * The coupon detail dialog currently shown, if any; closed with the view in onDestroyView.
+	 */
+	private AlertDialog detailDialog;
+	/**
 	 * Rows are maps keyed "expTime", "amount", "couponNo", "status" and "couponType"; getView
-	 * reads only amount, couponType and expTime.
+	 * reads only amount, couponType and expTime, while the detail dialog opened from onItemClick
+	 * also shows couponNo and status.
 	 */
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
@@ -64,6 +74,14 @@
 		// Runs on every onCreateView, so each view creation issues a new request.
 		setData();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The detail dialog is attached to the activity window; close it with the view so it
+		// does not outlive the list it was opened from.
+		dismissDetailDialog();
+		super.onDestroyView();
 	}
 
 	public void setData() {
@@ -100,6 +118,72 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions outside the adapter's rows show nothing.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
+		showCouponDetail(item);
+	}
+
+	/**
+	 * 显示优惠券详情，券号不为空时可复制券号
+	 */
+	private void showCouponDetail(Map<String, Object> item) {
+		dismissDetailDialog();
+		final String couponNo = valueOf(item, "couponNo");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("优惠券详情");
+		builder.setMessage(buildDetailMessage(item));
+		if (!couponNo.isEmpty()) {
+			builder.setPositiveButton("复制券号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyCouponNo(couponNo);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	private String buildDetailMessage(Map<String, Object> item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("券号：").append(valueOf(item, "couponNo")).append("\n");
+		sb.append("类型：").append(valueOf(item, "couponType")).append("\n");
+		sb.append("金额：").append(valueOf(item, "amount")).append("\n");
+		sb.append("状态：").append(valueOf(item, "status")).append("\n");
+		sb.append("有效期至：").append(valueOf(item, "expTime"));
+		return sb.toString();
+	}
+
+	/**
+	 * Missing values show as an empty string in the dialog instead of throwing as getView does.
+	 */
+	private String valueOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 复制券号到剪贴板
+	 */
+	private void copyCouponNo(String couponNo) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", couponNo));
+		Toast.makeText(context, "券号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 	}
 
 	class CouponAdapter extends BaseAdapter {
@@ -110,7 +194,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return listItems;
+			// The row map at this position, as read by onItemClick.
+			return listItems.get(position);
 		}
 
 		@Override
